The builder can only turn a Java string into a text part labelled text/plain. Callers who want an HTML body, or another text subtype, lose the automatic charset choice and transfer encoding. Relabelling the part afterwards means guessing which charset was picked. Text content should be settable under a chosen text subtype, with the same charset and encoding behaviour as plain text.

Today `setContent(String text, String charset)` does all the work for string bodies. It scans for characters above 127 and, when no charset is given, picks us-ascii or utf-8. It stores the bytes, quoted-printable encoded if they are non-ASCII and 8-bit is not allowed. Then it calls `setContentType("text/plain; charset=" + charset)` and sets 7bit, 8bit or quoted-printable. The media type is hard-coded. A caller building an HTML alternative could call `setContentType` again afterwards, but the chosen charset lives only in a local variable. With a null charset the caller would have to repeat the ASCII scan to label the part correctly. The other route is `setContent(InputStream, type, encoding)`, but then the caller does the charset and encoding decisions by hand.

I want a three-argument overload that takes the text subtype. The existing two-argument method will delegate to it with "plain", so `setContent(String)` and `setContent(String, String)` behave exactly as now. The only other change is in the one `setContentType` call, which becomes "text/" + subtype. I prefer taking just the subtype over a full media type. The charset parameter only makes sense for text, and the whole method body assumes text. Taking a free type would also make it easy to produce "image/png; charset=utf-8".

The subtype is spliced straight into a header value. `setContentType` then appends `name` and `boundary` parameters after it. A value like "html; charset=x" would therefore give a duplicated or conflicting charset parameter. I check the subtype against the MIME token rules: no control characters, no space, nothing above 126, and none of the tspecials "()<>@,;:\\\"/[]?=". A bad value raises IllegalArgumentException. A null or empty subtype falls back to "plain", which matches what the two-argument method passes. The check runs before `content` is touched or any header is set, so a rejected call leaves the builder unchanged. I keep the subtype's case as given, because MIME type names are case-insensitive anyway.

Two examples show the effect. `setContent("<p>Hi</p>", null, "html")` currently has no equivalent. With the new lines it stores the nine ASCII bytes and sets Content-Type to "text/html; charset=us-ascii" with encoding 7bit. `setContent("Ahoj ž", null)` still yields "text/plain; charset=utf-8" and quoted-printable when allow8bit is false, as today. A call with subtype "html/x" throws, and the headers are left as they were.

A test should cover several things. The two-argument form must still produce text/plain, both for ASCII and for non-ASCII text. An "html" subtype with non-ASCII text must give "text/html; charset=utf-8" and quoted-printable. When `setName` was called first, the name parameter must still follow the new type. An invalid subtype must throw before any header appears. Nothing else in the class needs to change.

@@ -266,6 +266,23 @@
 
     /** Sets string content of this MIME part. */
     public void setContent(String text, String charset) throws IOException, MailException {
+        setContent(text, charset, "plain");
+    }
+
+    /**
+     * Sets string content of this MIME part with the given text subtype, for example "plain" or
+     * "html". A null or empty subtype means "plain". The subtype must be a MIME token, otherwise
+     * IllegalArgumentException is thrown before anything is changed.
+     */
+    public void setContent(String text, String charset, String subtype) throws IOException, MailException {
+        if (subtype == null || subtype.length() == 0) subtype = "plain";
+        for (int i = 0, n = subtype.length(); i < n; i++) {
+            char c = subtype.charAt(i);
+            if (c <= ' ' || c > 126 || "()<>@,;:\\\"/[]?=".indexOf(c) >= 0) {
+                throw new IllegalArgumentException("Invalid text subtype: " + subtype);
+            }
+        }
+
         boolean ascii = true;
         // The first char above 127 marks the text non-ASCII and ends the scan.
         for (int i = 0, n = text.length(); i < n; i++) {
@@ -294,7 +311,7 @@
             this.content = out.toByteArray();
         }
 
-        setContentType("text/plain; charset=" + charset);
+        setContentType("text/" + subtype + "; charset=" + charset);
         // ASCII text is 7bit. Other text is quoted-printable, or 8bit when allow8bit is set.
         String encoding = "7bit";
         if (!ascii)  {
